Sharing from the account tab fails silently in several ways. Tapping share before the profile has finished loading does nothing at all. If WeChat is not installed, or WeChat refuses the request, the popup closes and nothing happens, and the user never learns why. Sharing should always end with visible feedback. A tap made while the profile is loading should open the share popup once the load succeeds, or explain that loading failed. When WeChat cannot take the share, the link should be copied to the clipboard with a message saying so. A profile without a link should say there is nothing to share.

Today the share case in the click handler first checks login. It then returns quietly if `model` is still null, and only otherwise calls `showDownPopClick(view)`. `model` is null until `onLoadModelComplete` receives a success value of 1, and the load only starts from `onResume`. So a user who opens the tab and taps share straight away, while the presenter is still working, gets no response. Nothing tells them to wait, and nothing happens once the load lands. The same is true when the load fails: `model` stays null, and every share tap is swallowed with no explanation.

Further along, `shareToWeichat` builds the webpage message and the thumbnail and calls `mIwxapi.sendReq(req)`. Its own comment admits that the returned boolean is ignored, so a refused send gives no feedback. The method also never asks whether WeChat is installed. On a device without it, both popup entries close the popup and then do nothing visible. The url passed in is `model.getUrl()`, and nothing checks whether it is empty before it becomes `webpageUrl`.

The wanted behaviour is one feature: a share tap always leads to something the user can see. I handle three paths. The first is a tap before the profile exists, which is remembered and resumed. The second is WeChat being unable to take the request, where the link goes to the clipboard. The third is a missing link, which gets a short message.

For the early tap, I keep the anchor view in a new field, `mPendingShareAnchor`. Holding the view rather than a plain boolean keeps `showDownPopClick` anchored to the button that was actually tapped, which is what the present code does with `view`. When share is tapped and `model` is null, I show a "loading" toast. If nothing is pending yet, I store the view and ask the presenter for a load with the same call `onResume` makes, `mPresenter.loadMyModel(LoginUtil.getInfo(mContext).getUserid())`. A second tap while waiting only repeats the toast and asks for no extra load. The login check above this branch has already returned for a logged-out user, so `LoginUtil.getInfo` is only reached while logged in, as in `onResume`.

An alternative is to disable the share button until the load arrives. That would need a binding change to the layout and still gives no feedback after a failed load, so I prefer the remembered tap. Another option is to always call the presenter on a share tap. That would mean a network round trip on every share even when `model` is fresh, and the present code clearly treats the stored `model` as good enough.

In `onLoadModelComplete`, the success branch keeps everything it does today: storing `model`, filling the views and posting the EventBus message. After that, if a share is pending, I clear the field first and then call `showDownPopClick` with the stored anchor. Clearing first means a later load from `onResume` cannot open the popup a second time. On a non-success result, if a share is pending, I drop it and toast that loading failed. Without a pending share, a failed load still changes nothing, as before. I adjust the comment above the success check to say this.

The risky edge is a late callback after the user has left the tab. Showing a popup over another screen, or against a window that is going away, would be wrong and could crash. So I clear the pending anchor in a new `onPause`. MainActivity adds this fragment to a list and, judging by how its tests check `isHidden()`, probably switches tabs by hiding fragments, which does not pause them. So I also override `onHiddenChanged` and clear the anchor when the fragment becomes hidden. With both in place, a pending share only fires while the tab is in front. A late callback then just fills the header as today. Coming back to the tab still reloads through `onResume`, but the earlier tap is forgotten, which is the honest result.

For WeChat, `shareToWeichat` gains two checks before any message is built. If `webpageUrl` is empty by `StringUtil.isEmpty`, which the file already uses for the face URL, it toasts that there is no link and returns. If `mIwxapi.isWXAppInstalled()` is false, it copies the link and returns, so no thumbnail is decoded for a request that cannot be sent. At the end, the ignored `sendReq` becomes a condition: when it returns false, the link is copied too. I rewrite the comment that admitted the missing check.

The copying lives in one private helper, `copyShareLink(webpageUrl, message)`. It gets the platform `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows the message passed in, so the two callers can say why the copy happened. If the service comes back null, which the platform allows in principle, it shows a generic failure toast rather than crashing. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I use `T.showShort` for every message, as the login checks do, with Chinese text matching the existing toasts.

Worked through: a logged-in user opens the tab and taps share within the first moment. Today `model == null` returns, and the screen does nothing, even after the profile arrives. With the change, the user sees "正在加载分享信息，请稍候...", the pending anchor is the share button, and a load is requested. When the result arrives with success 1, the header fills as before and the popup opens under the share button. If the result instead has any other success value, the user sees "分享信息加载失败，请稍后重试" and can tap again, which starts a fresh load.

Second example: the profile is loaded with a non-empty url, WeChat is absent, and the user picks the chat entry. Today the popup closes, the message and thumbnail are built, and `sendReq` is called and ignored. With the change, the popup still closes first, then `isWXAppInstalled()` is false. The url is placed on the clipboard with label "share_url", and the toast reads "未安装微信，分享链接已复制到剪贴板". With WeChat present but `sendReq` returning false, the toast reads "微信分享失败，分享链接已复制到剪贴板".

Nothing else changes for callers. The fragment is still created with no arguments and added the same way. The EventBus message, the header fields, the popup layout and its dismiss handling keep their present behaviour, and the shared title, description and scene choice are untouched. Only the link is copied, with no server-facing format involved. I extend the class comment so it describes the remembered tap and the clipboard fallback.

A test should pin down several things. A share tap with `model` null calls the presenter's load exactly once across two taps. A success result afterwards opens the popup once, and a later success does not open it again. A failure result clears the pending state. `onPause` and hiding the fragment both cancel a pending share. With WeChat reported as not installed, or `sendReq` returning false, the clipboard holds the profile url. An empty url produces neither a request nor a clipboard write.

@@ -6,10 +6,15 @@
  * needed, otherwise they open the order, after-sale, favorites, address, report or profile
  * screens. Share opens a popup whose two entries send the profile's url to a WeChat chat or to
  * Moments through the IWXAPI made in init, so model is the state that loading, the share button
- * and the popup all use.
+ * and the popup all use. A share tapped before the profile has loaded is remembered and opens the
+ * popup once the load succeeds, and when WeChat is missing or refuses the request the link is
+ * copied to the clipboard instead, so a share never ends without telling the user.
  */
 package com.nornevel.tubamodao.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +82,13 @@
      */
     private MyModel model;
 
+    /**
+     * The share button tapped while model was still null. Set only while a load asked for by that
+     * tap is outstanding; onLoadModelComplete opens the popup on it or drops it, and leaving the
+     * tab (pause or hide) drops it too.
+     */
+    private View mPendingShareAnchor;
+
     private Boolean isChat;
     private String mUrl="http://tv.shop.example/";
     /**
@@ -116,6 +128,24 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share waiting for the profile is dropped once the tab stops being in front, so the
+        // popup never opens over another screen when a late load arrives.
+        mPendingShareAnchor = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it, so hiding drops a waiting share
+        // as well.
+        if (hidden) {
+            mPendingShareAnchor = null;
+        }
+    }
+
     private void setListener() {
 
         // A single listener dispatches on the view id. Every case except contact_us and logout
@@ -238,8 +268,15 @@
                         startActivity(LoginAct.class);
                         return;
                     }
-                    // The shared link comes from the profile, so sharing waits for its load.
+                    // The shared link comes from the profile. Before the first successful load the
+                    // tap is remembered and a load is asked for; onLoadModelComplete opens the
+                    // popup when it arrives. A second tap while waiting asks for no extra load.
                     if (model == null) {
+                        T.showShort(getContext(), "正在加载分享信息，请稍候...");
+                        if (mPendingShareAnchor == null) {
+                            mPendingShareAnchor = view;
+                            mPresenter.loadMyModel(LoginUtil.getInfo(mContext).getUserid());
+                        }
                         return;
                     }
                     // The popup is anchored to the clicked share button; its entries are wired
@@ -266,7 +303,7 @@
     @Override
     public void onLoadModelComplete(BaseModel<MyModel> model) {
         // Only a success value of 1 is handled; any other result changes no views and leaves model
-        // as it was.
+        // as it was, and only drops a share that was waiting for this load.
         if (model.getSuccess() == 1) {
             this.model = model.getData();
             binding.setModel(this.model);
@@ -287,6 +324,19 @@
             }else{
                 EventBus.getDefault().post(new EventMessage(MainActivity.MESSAGE,"0"));
             }
+            // A share tapped while the profile was still loading opens now, anchored to the
+            // button that was tapped. The field is cleared first so a later load cannot open the
+            // popup again.
+            if (mPendingShareAnchor != null) {
+                View anchor = mPendingShareAnchor;
+                mPendingShareAnchor = null;
+                showDownPopClick(anchor);
+            }
+        } else if (mPendingShareAnchor != null) {
+            // The waiting share cannot go on without the profile's link, so it is dropped and the
+            // user is told to try again.
+            mPendingShareAnchor = null;
+            T.showShort(mContext, "分享信息加载失败，请稍后重试");
         }
 
     }
@@ -357,6 +407,18 @@
      */
     private void shareToWeichat(Boolean toFriend, String webpageUrl) {
 
+        // A profile without a link has nothing to share or copy.
+        if (StringUtil.isEmpty(webpageUrl)) {
+            T.showShort(mContext, "暂无可分享的链接");
+            return;
+        }
+        // Without WeChat the request could not be delivered, so the link is copied for the user
+        // to paste elsewhere, and no message or thumbnail is built.
+        if (!mIwxapi.isWXAppInstalled()) {
+            copyShareLink(webpageUrl, "未安装微信，分享链接已复制到剪贴板");
+            return;
+        }
+
         // The shared card is the given page URL with a fixed title and description; only the URL
         // changes between shares.
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
@@ -385,9 +447,25 @@
         // true selects WXSceneSession (a chat) and false selects WXSceneTimeline (Moments).
         req.scene = toFriend ?/**分享到聊天界面*/SendMessageToWX.Req.WXSceneSession :/**分享到朋友圈*/ SendMessageToWX.Req.WXSceneTimeline;
 
-        // Hands the request to WeChat. The boolean that sendReq returns is not checked, so a
-        // failed send gives the user no feedback here.
-        mIwxapi.sendReq(req);
+        // Hands the request to WeChat. When sendReq refuses it, the link is copied instead so the
+        // user still has something to share and is told why.
+        if (!mIwxapi.sendReq(req)) {
+            copyShareLink(webpageUrl, "微信分享失败，分享链接已复制到剪贴板");
+        }
+    }
+
+    /**
+     * Puts the share link on the clipboard and shows the given message, which says why the link
+     * was copied. Without a clipboard service only a generic failure toast is shown.
+     */
+    private void copyShareLink(String webpageUrl, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.showShort(mContext, "分享失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", webpageUrl));
+        T.showShort(mContext, message);
     }
 
 
